The bandaged man's anger does not survive a save and reload. If he is angry when his chunk unloads or the world is saved, he comes back calm, with the normal face and no target, yet still holding the stick, because equipment is saved while his anger is not. He should come back as he was saved. An angry man should still be angry, keep the rest of his anger time, and go after the same attacker once that attacker is in the level. A calm man should never be left holding the stick.

His anger lives in three places today: the synced `ANGRY` flag, the server-only `angerTime` counter, and the mob's target. On top of that, `setTarget` puts a stick in his main hand when he turns angry and empties it when he calms down. Nothing in the class writes or reads save data. So when he is saved and loaded again, `ANGRY` is back at its defined default of false, `angerTime` is 0 and the target is null. The mob's own equipment saving brings the stick back, though.

Take a man hit by a player who has 400 ticks of anger left when the chunk unloads. After reload he shows the calm texture, since the renderer keys on `isAngry()`. He has no target and holds a stick. That stick is never taken away, because `setTarget` only swaps the hand item when `angry != this.isAngry()`, and a later `setTarget(null)` finds both false. The one way out is for something to hit him again: turning angry hands him another stick, and calming down empties the hand.

I want him saved with his state. In `addAdditionalSaveData`, when he is angry, I write `AngerTime` and the UUID of the entity he is angry at under `AngryAt`. A target object cannot be stored, and after a reload the attacker may not be loaded yet, or a player may not have joined. So only the UUID goes to disk. In `readAdditionalSaveData` I read both back and set `ANGRY` from whether `angerTime` is above zero. The pending UUID goes into a new nullable field.

The pending attacker is resolved in `aiStep`. On the server, while he is angry and the UUID is pending, I look it up with `ServerLevel.getEntity`. If it gives a living, alive entity, I call `setTarget` with it. `setTarget` always restarts `angerTime` with a fresh random value between 300 and 599. That is right for a new hit, but here I keep the remaining time in a local and put it back after the call. Since `ANGRY` is already true, `setTarget` plays no sound and does not touch the hand, so the stick he loaded with stays. If the attacker never shows up, the counter still runs down. When it reaches zero the usual `setTarget(null)` plays the forget-it sound and empties his hand, as it does now.

The pending UUID must not outlive a newer decision. If he is hit by someone else, or calms down, the old attacker should no longer be looked up. So `setTarget` clears the field on every server-side call before it decides anything. A restored attack also goes through `setTarget`, so a successful lookup clears the field on its own.

I also thought about saving `ANGRY` as its own boolean. But `angerTime` above zero already says the same thing. The `aiStep` check clears anger in the tick the counter reaches zero, so an angry man is never saved with a count of 0. Tying the flag to the count also means a save without the tag, such as a calm man or one saved before this change, loads as calm.

For the stray stick, `readAdditionalSaveData` empties the main hand when he loads calm and holds a stick. This runs after the superclass has read the equipment, so it sees what was loaded. It covers worlds saved before this change, where an angry man was stored with only his stick. I only clear a stick so that any other item stays. He has no other way to get one that I can see, but the check costs nothing.

At save time the saved UUID is the current target's UUID if he has one. If he is angry but still waiting for his restored attacker, the pending UUID is used instead. Saving twice in a row, before the attacker comes back, therefore keeps the attacker. If neither exists, only `AngerTime` is written. He then reloads angry with no one to chase and forgets it when the time runs out, which matches what happens in the running game.

Edge cases. The looked-up entity may be found but dead, or not a `LivingEntity`. In both cases I leave the UUID pending and let the timer decide, instead of aiming him at a corpse. A restored target is probably not watched by the hurt-by-target goal, since that goal never started. If that attacker dies, the remaining anger time still ends his anger within at most the saved count. The lookup happens only when `angryAt` is set, so calm men and normally angry men pay nothing extra per tick.

The class comment stays true. The `setTarget` javadoc says only the hurt-by-target goal gives him a target, which will no longer hold, so I reword it. The `angerTime` field comment now notes that the count is saved. `isAngry()` keeps its name and meaning. The attribute registration and the renderer's texture choice work as before. The existing test that summons a man and expects him angry should be unaffected, since summoning without these tags goes through the same paths.

A test should pin down three things. First, a man made angry, saved to a tag and loaded into a fresh entity reports `isAngry()`, keeps the saved anger time instead of a new random one, and targets the original attacker once it is present. Second, a calm man whose tag still has a stick in the main hand loads with an empty hand. Third, an angry man whose attacker never appears counts down and ends calm and empty-handed.

@@ -1,12 +1,16 @@
 package net.dalvelio.morecreeps.common.entity.monster;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.dalvelio.morecreeps.common.entity.CreepBase;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,9 +35,15 @@
     private static final EntityDataAccessor<Boolean> ANGRY = SynchedEntityData.defineId(InvisibleMan.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Ticks of anger left, counted on the server only.
+     * Ticks of anger left, counted on the server only and saved with him.
      */
     private int angerTime;
+
+    /**
+     * The attacker he was angry at when he was saved, looked up again once the level has it loaded.
+     */
+    @Nullable
+    private UUID angryAt;
 
     public InvisibleMan(EntityType<? extends InvisibleMan> type, Level level) {
         super(type, level);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * He is angry exactly while he has a target, which only the hurt-by-target goal gives him.
-     * Each new target restarts the anger time.
+     * He is angry exactly while he has a target, which the hurt-by-target goal gives him, or which
+     * his save data restores after a reload. Each new target restarts the anger time.
      */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
@@ -66,6 +76,7 @@
         if (this.level().isClientSide()) {
             return;
         }
+        this.angryAt = null;
         boolean angry = target != null;
         if (angry) {
             this.angerTime = this.getRandom().nextInt(300) + 300;
@@ -80,8 +91,42 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!this.level().isClientSide() && this.isAngry() && --this.angerTime <= 0) {
+        if (this.level().isClientSide() || !this.isAngry()) {
+            return;
+        }
+        if (this.angryAt != null && this.level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(this.angryAt) instanceof LivingEntity attacker && attacker.isAlive()) {
+            int remaining = this.angerTime;
+            this.setTarget(attacker);
+            this.angerTime = remaining;
+        }
+        if (--this.angerTime <= 0) {
             this.setTarget(null);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.isAngry()) {
+            tag.putInt("AngerTime", this.angerTime);
+            LivingEntity target = this.getTarget();
+            UUID attacker = target != null ? target.getUUID() : this.angryAt;
+            if (attacker != null) {
+                tag.putUUID("AngryAt", attacker);
+            }
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.angerTime = tag.getInt("AngerTime");
+        this.angryAt = tag.hasUUID("AngryAt") ? tag.getUUID("AngryAt") : null;
+        boolean angry = this.angerTime > 0;
+        this.getEntityData().set(ANGRY, angry);
+        if (!angry && this.getMainHandItem().is(Items.STICK)) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
     }
 
